When later traces are appended to a shipping timeline and only the new rows are inserted, the previously last row keeps its bottom connector hidden, leaving a gap in the line. Callers need a notifyTracesAppended(count) method on the adapter that keeps the timeline continuous without refreshing every row.

The bottom connector is decided while a row is bound: if its adapter position equals getItemCount() - 1, the view with id down becomes INVISIBLE. Nothing revisits that decision when the list grows. The comment above the check already says so: the row that hides its connector only changes once it is bound again. A caller who appends traces and announces just the inserted range therefore leaves the old last row drawn as if it still ended the timeline.

Take three traces with two more appended. Row 2 was bound when the count was 3, so 2 == 3 - 1 held and its connector is hidden. After the append the count is 5, but inserting rows 3 and 4 alone does not rebind row 2, so the gap stays. With notifyTracesAppended(2), the first new position is 5 - 2 = 3, row 2 is marked changed and two rows are inserted from position 3. When row 2 binds again, 2 == 4 is false and it takes the other branch; row 4 is now the one that hides its connector.

A full notifyDataSetChanged would also close the gap, but it rebinds every visible row and loses the insert animation, when only one existing row is out of date. Leaving callers to mark that row themselves would spread knowledge of the connector rule outside the adapter, so I keep it next to the check. The check itself stays as it is, since it gives the right answer whenever it runs. ShippingDetailActivity constructs the adapter with a list and R.layout.shipping_item, and that keeps working because the constructor is untouched.

If the timeline was empty and four traces arrive, the first new position is 0, so there is no earlier row to rebind and only the insertion is announced. A count of zero or less does nothing. The method relies on getItemCount() already including the new traces, so it has to be called after they are in the list; the parent probably keeps the caller's list rather than a copy, which still has to be checked. A test should pin down the change at position 2 and the insertion of 2 at position 3 for the example above, plus the empty and zero cases.

@@ -45,7 +45,8 @@
             holder.getView(R.id.top).setVisibility(View.VISIBLE);
         }
         // The last-row check uses the current item count, so appending traces changes which row
-        // hides its bottom connector only when that row is bound again.
+        // hides its bottom connector only when that row is bound again. notifyTracesAppended takes
+        // care of that.
         if(holder.getAdapterPosition() == getItemCount() - 1){
             holder.getView(R.id.down).setVisibility(View.INVISIBLE);
         }else {
@@ -57,6 +58,22 @@
 
 
     /**
+     * Announces that count traces were added at the end of the list. Call it once they are in the
+     * list. The row that was last before is bound again, so that its bottom connector shows.
+     */
+    public void notifyTracesAppended(int count) {
+        if(count <= 0) {
+            return;
+        }
+        int firstNew = getItemCount() - count;
+        if(firstNew > 0) {
+            notifyItemChanged(firstNew - 1);
+        }
+        notifyItemRangeInserted(firstNew,count);
+    }
+
+
+    /**
      * Returns the parent's count unchanged.
      */
     @Override
